When the fire seal lands, every creature it may burn inside the 24-block radius is set alight for the same 8 seconds, whether it stands on the impact point or at the very rim. Aim hardly matters, and a near miss is worth as much as a direct hit.

Let the burn depend on distance from the impact. Creatures within 6 blocks keep the full 8 seconds. Beyond that the time should drop evenly to 3 seconds at the rim, in whole seconds. The reach, the choice of targets and the effect-clearing seal stay as they are.

Today afflict ends in a switch on the seal. Seal 1 goes to deny, and the default branch, which the comment above it says can only be seal 2, calls m_20254_ with the literal 8. Nothing about the position of living enters that call. The anchor is a parameter and already serves to build the search box, so the information needed for a graded burn is at hand, but it is only used to decide who is in and who is out.

With RADIUS at 24 that is a very wide area for a flat result. A creature 2 blocks from anchor gets 8, and one 24 blocks away gets 8 as well. ThunderTridentEntity passes its impact position as the anchor, so the distance I want to grade by is precisely how far the trident lands from each creature. JudgmentMelee only calls deny, so a change limited to the burn does not reach it.

The shape I choose is a full-strength core followed by a straight line down to a floor. A pure linear fall from the centre would take time off almost every target, because a thrown trident rarely lands exactly on a creature's position. A 6-block core keeps a good throw worth what it is worth now. The floor of 3 seconds matters too: if the line ran to zero, creatures near the rim would count as hit yet scarcely burn, which would shrink the reach in practice while RADIUS still claims 24.

I could instead shrink RADIUS, but it is public and also bounds the effect-clearing seal, so that would alter more than the burn. Splitting the sphere into two or three rings with fixed times would work, but a single step across a ring border would make a sudden jump in burn time. Grading deny by distance makes little sense either, since its own comment says it removes all beneficial effects; doing part of that would be a different seal. So only the default branch changes, and the signature of afflict stays as it is.

The calculation goes into a small private method that takes the squared distance. Inside the core it compares squares and returns the maximum directly. Outside, it needs the real distance, because a fade computed on squares would not be even across the blocks. That makes the present comment about squared distances avoiding square roots too broad, so I narrow it to the filter and point out that the burn takes a root of its own. The cost is at most one root per burned creature, which is nothing beside the entity query.

Some values make the difference concrete. At 5 blocks the squared distance is 25, below 36, so the result is 8, the same as today. At 15 blocks the fade is 9 / 18, or 0.5, giving 5.5, which Math.round takes to 6 where the current line gives 8. At 20 blocks the fade is 14 / 18, the raw time is about 4.1 and the result is 4. At exactly 24 the fade is 1 and the result is 3.

The edges need little care. At exactly 6 blocks both the core test and the line would give 8, so there is no jump there. The fade is capped at 1, so a distance slightly past RADIUS still yields 3 and never less, even though the filter should already keep such creatures out. One thing remains to be checked: a creature that is already burning for longer than its new share. I expect m_20254_ to leave the longer burn alone, in which case a distant hit never cuts an earlier fire short, but that is library behaviour and worth confirming in game.

A test should pin the time at the centre, at 6, at 15 and at 24 blocks, expecting 8, 8, 6 and 3, and should check that the result never rises as the distance grows. It should also confirm that seal 1 still strips a creature at the rim as completely as one at the centre, and that a seal other than 1 or 2 still returns early without igniting anyone.

@@ -21,10 +21,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 对落点半径内可伤害的生物施加印记：1 清除有益效果，2 点燃。
+ * 对落点半径内可伤害的生物施加印记：1 清除有益效果，2 点燃（离落点越远，燃烧越短）。
  */
 public final class JudgmentfallMarks {
     public static final double RADIUS = 24.0D;
+
+    /** 核心范围：此距离内点燃时长不衰减 */
+    private static final double BURN_CORE_RADIUS = 6.0D;
+    /** 核心范围内的点燃时长（秒） */
+    private static final int BURN_SECONDS_MAX = 8;
+    /** 半径边缘处的点燃时长（秒） */
+    private static final int BURN_SECONDS_MIN = 3;
 
     private JudgmentfallMarks() {
     }
@@ -33,8 +40,9 @@
         if (seal != 1 && seal != 2) {
             return;
         }
-        // Squared distances avoid square roots, and the filter trims the cube query down to a
-        // sphere.
+        // Squared distances keep square roots out of the filter, which trims the cube query down
+        // to a sphere. Only the burn time of seal 2 needs a real distance, and burnSeconds works
+        // that out for the targets that are actually set alight.
         double radiusSq = RADIUS * RADIUS;
         AABB box = new AABB(anchor, anchor).m_82400_(RADIUS);
         for (LivingEntity living : level.m_6443_(LivingEntity.class, box, candidate ->
@@ -51,9 +59,27 @@
             switch (seal) {
                 case 1 -> deny(living);
                 // Given the early return, any seal reaching this branch is 2.
-                default -> living.m_20254_(8);
+                // The burn is graded by how far the target stands from the anchor.
+                default -> living.m_20254_(burnSeconds(living.m_20238_(anchor)));
             }
         }
+    }
+
+    /**
+     * 点燃时长（秒）：核心范围内为最大值，向外线性递减，到半径边缘为最小值。
+     */
+    private static int burnSeconds(double distanceSq) {
+        // Inside the core the burn is full, and no square root is needed.
+        if (distanceSq <= BURN_CORE_RADIUS * BURN_CORE_RADIUS) {
+            return BURN_SECONDS_MAX;
+        }
+        // The fade is 0 at the edge of the core and 1 at the edge of the sphere. The cap keeps
+        // the result from dropping below the minimum, whatever distance is passed in.
+        double fade = Math.min(1.0D,
+                (Math.sqrt(distanceSq) - BURN_CORE_RADIUS) / (RADIUS - BURN_CORE_RADIUS));
+        double seconds = BURN_SECONDS_MAX - fade * (BURN_SECONDS_MAX - BURN_SECONDS_MIN);
+        // Burn times are whole seconds, so round to the nearest one.
+        return (int) Math.round(seconds);
     }
 
     /** 移除目标身上全部有益效果 */
